Every time a record's values are brought in, the navigator's search box is rewritten with the active key, even when it already shows exactly that text. That makes the text component do pointless document and repaint work on a path that runs once per record. Leave the box's content alone when the key is unchanged, so no document events fire then, with the caret still ending after the text.

traercambios calls traetn whenever tn is set, and traetn picks the field for cualkey and hands its trimmed value straight to tn.setText. Nothing looks at what the box already holds. In Swing, setText on a non-empty field is not free when the text is the same: the document removes the old content and inserts the new, listeners hear both steps, and the field is laid out and repainted. Since traercambios probably runs after every successful read, that cost is paid per record. It is wasted whenever the key matches the box, for instance once the user has typed a key in full and the search lands on that very record, or when the same record is read again.

The natural place for the check is where the box is written, so traetn first works out the text and then passes it to a small helper that compares it with tn.getText(). I prefer comparing with the live box over remembering the last text written, because the user types into the same box and a remembered value would go stale at once. Skipping the call higher up, in traercambios, would be worse: the text to compare is only known after cualkey has been consulted. The saving is modest next to whatever the read itself costs, but it needs no extra state.

The caret is the one thing that must not be lost. On the event thread, setText with a non-empty value leaves the caret at the end with nothing selected, and the code that takes the typed prefix back out of the box probably depends on that. So when the text is equal, the helper still moves the caret to the end, unless both ends of the selection are already there.

Take a box showing "ABC" with the caret at 1 and an active key of "ABC". Today the document fires a removal and an insertion and the caret ends at 3. With the check, the document is untouched and setCaretPosition(3) gives the same caret. If the key is "ABD" instead, the texts differ and setText runs exactly as it does now. An empty key over an empty box is equal as well, and the end position is simply 0.

A document listener on the box will no longer be told about rewrites that change nothing; I should check that the navigator does not rely on those. The caret equivalence also assumes reads that update the box happen on the event thread, which is probably so for the key handlers. A test should count document events for an equal and a different key under both values of cualkey, and should pin the caret at the end with no selection when the box starts with part of its text selected.

@@ -533,7 +533,8 @@
  public void traercambios()  {
   super.traercambios();
   // tn is null before setNavegador; once it is set, the search box shows the active key of the
-  // record just read.
+  // record just read. This runs for every record, so traetn rewrites the box only when its text
+  // differs.
   if (tn!=null) traetn();
  }
  public boolean hacambiado()  {
@@ -584,14 +585,29 @@
   * Reverse of llevatn: shows the trimmed value of the active key field in the search box.
   */
  private void traetn() {
+  String texto;
   switch(cualkey) {
    case 0:
-    tn.setText(getRPR00_1());
+    texto=getRPR00_1();
     break;
    case 1:
-    tn.setText(getRPR00_2());
+    texto=getRPR00_2();
     break;
-   }
+   default:
+    return;
+   }
+  muestratn(texto);
+ }
+ // Puts texto in the search box, sparing the document update and repaint when it is already there.
+ private void muestratn(String texto) {
+  if (!texto.equals(tn.getText())) {
+   tn.setText(texto);
+   return;
+   }
+  // setText would have left the caret after the text with nothing selected, so an equal text must
+  // end up the same way.
+  int fin=texto.length();
+  if (tn.getSelectionStart()!=fin || tn.getSelectionEnd()!=fin) tn.setCaretPosition(fin);
  }
  void ckRPR00_1_textocambiado(KeysEvent e) {
   // Each text change copies the typed prefix into the key field and repositions at the first
